The forced password-change dialog accepts whatever is typed. Tapping save passes the tap straight to the host, even when the field is empty, very short, or the kind of weak password that caused the dialog to open. Each host then has to repeat its own checks or save a password that should have been refused.

The dialog should check the new password itself before the save tap reaches the host. The password must be 8 to 16 characters, contain no spaces, and include at least one letter and one digit. If it fails, a short message should say what is wrong and the dialog should stay open. The back/exit behaviour must not change.

Today the dialog is only a shell. The header comment says plainly that it does no validation or saving. In `onClick`, the `tv_save` branch checks only that `onViewClickListener` is non-null and then calls `onViewClick(R.id.tv_save)`. Nothing in that path looks at `et_pwd`. An empty field, a three-character password or an all-digit string all reach the host the same way a good password does.

That is a real gap given what the dialog is for. It opens with `isWeakPwd` or `isChange` set, which means the user is being pushed off a password that is not good enough. Yet nothing stops the user from typing another weak one and tapping save. The C2 glass code creates this dialog and reads the result with `getEt_pwd().getText().toString()`. Any rule it wants, it has to apply itself after the callback has fired. The next host has to remember to do the same.

I want the rule to live in the dialog, next to the field, and to act before the tap is passed on. When the password fails, the user sees why and the dialog stays up. When it passes, the host gets the same `onViewClick(R.id.tv_save)` call it gets today. This keeps the existing contract: hosts that already read `getEt_pwd()` in their save handler keep working unchanged. The only difference is that their handler no longer runs for passwords that break the rules.

The code suggests two other ways to do this. One is to leave the dialog alone and validate in each host. That is exactly the duplication I want to end. The other is to pass the rules in through the arguments bundle next to `isChange` and `isWeakPwd`. That would force every host to build those extra arguments and would change what callers must set. A fixed rule inside the dialog, held in two constants for the length bounds, is the smaller step. It can still be made configurable later if a host really needs different bounds.

For feedback, a `Toast` built from `v.getContext()` is enough. The click handler already has the view, so I do not depend on anything the base dialog class may or may not expose. I also do not need an error slot in the layout, which this class cannot change. The messages stay in Chinese to match the "退出" and "返回" labels already hard-coded in `initView`.

The check itself goes into a private method, `checkPassword`. It returns the reason for refusal, or null when the password is fine. The checks run in this order:
- an empty password is refused first with "密码不能为空";
- then a length outside `PWD_MIN_LENGTH` (8) to `PWD_MAX_LENGTH` (16) is refused;
- then a single pass over the characters refuses any whitespace and notes whether an ASCII letter and an ASCII digit appear;
- if either is missing, the password is refused with "密码需同时包含字母和数字".

I compare against ASCII ranges rather than `Character.isLetter`. That way a password made of CJK characters plus one digit does not count as having a letter. Other characters, such as punctuation, are allowed but count toward neither class.

To read the text I add a public `getPassword()`. It returns `et_pwd.getText().toString()`, and it returns an empty string if the view is not built yet or the text is null. The caller already relies on `EyeEditText` offering `getText()` this way, so I am using the same call. `getEt_pwd()` stays exactly as it is, so existing callers compile and behave as before. Hosts can move to `getPassword()` when they like.

Two examples:
- With "abc123" typed, the current code forwards the save tap and the host receives a six-character password. With the new check, 6 is below 8, so the toast shows "密码长度需为8-16位" and `onViewClick` is not called.
- With "abcd1234" typed, both versions call `onViewClick(R.id.tv_save)`. The length is 8, there is no whitespace, and a letter and a digit are both present.

A few more cases need care:
- "12345678" fails the letter/digit rule.
- "abcd 1234" is nine characters long, so it reaches the character loop and fails with "密码不能包含空格".
- A 17-character password fails on length before the loop runs.

The negative button is untouched. Exiting or going back never depends on what is typed. That matters in the `isChange` case, where the dialog is not cancelable and back or outside taps cannot dismiss it.

Other places must change as well. The header comment's claim of "no validation" becomes false, so I rewrite it to say that save is only passed on after the check and that a toast explains a failure. The imports gain `android.text.TextUtils` for the empty test and `android.widget.Toast`. I should still check whether the host's save handler applies its own, different rules. If it does, the two could disagree about what counts as valid, and the host's copy is probably worth removing afterwards.

A test should pin the boundaries of `checkPassword`:
- 7 and 17 characters fail; 8 and 16 characters with a letter and a digit pass;
- an all-digit password and an all-letter password each fail with the letter/digit message;
- an embedded space fails with the space message;
- an empty string gets the empty message.

At the dialog level, a test should confirm that a failing password never reaches `onViewClickListener` on save, a passing one does with `R.id.tv_save`, and the negative button forwards `R.id.tv_negative` whatever the field holds.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered, content-sized password dialog whose negative button label and cancelability
- * depend on two boolean arguments, isChange and isWeakPwd. It does no validation or saving itself:
- * both button taps are passed by view id to the inherited onViewClickListener, and the host reads
- * the typed password through getEt_pwd.
+ * depend on two boolean arguments, isChange and isWeakPwd. It does no saving itself: both button
+ * taps are passed by view id to the inherited onViewClickListener, and the host reads the typed
+ * password through getEt_pwd or getPassword. The save tap is passed on only once the password
+ * passes checkPassword; otherwise a short toast names the problem and nothing is forwarded.
  */
 package com.dratelor.newplay.playback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelor.newplay.R;
 import com.dratelor.person.view.EyeEditText;
@@ -26,6 +29,11 @@
 
     private boolean isChange;
     private boolean isWeakPwd;
+
+    /** Shortest password the save button accepts. */
+    private static final int PWD_MIN_LENGTH = 8;
+    /** Longest password the save button accepts. */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -80,6 +88,48 @@
         return et_pwd;
     }
 
+    /**
+     * Returns the typed password, or an empty string when nothing has been typed or the view
+     * has not been built yet.
+     */
+    public String getPassword() {
+        if (et_pwd == null || et_pwd.getText() == null) {
+            return "";
+        }
+        return et_pwd.getText().toString();
+    }
+
+    /**
+     * Returns the reason the password cannot be saved, or null when it is PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters long, has no whitespace and holds at least one ASCII letter and
+     * one ASCII digit.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,6 +140,12 @@
                 onViewClickListener.onViewClick(R.id.tv_negative);
 
         } else if (v.getId() == R.id.tv_save) {
+            // Refuse the tap here so the host only ever sees a password that meets the rules.
+            String error = checkPassword(getPassword());
+            if (error != null) {
+                Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onViewClickListener != null) {
                 onViewClickListener.onViewClick(R.id.tv_save);
             }
